Tapping a phone button in the freight list only works properly once the user has granted the call permission. A first tap brings up a permission prompt and the number is lost. If the user has permanently refused, the tap does nothing at all. After a single refusal it shows a warning toast and jumps straight to the dialer without confirming. Opening the dialer needs no such permission. Every phone tap handled by this adapter should show the same confirmation, then open the dialer with the number filled in, without any permission prompt or warning toast.

The method to look at is callNum, which its own comment describes as shared by all dial taps. It receives a client number and ends, on the paths that get that far, by starting an intent with ACTION_DIAL and a tel: URI. That action opens the phone app with the number typed in and leaves the user to press call. Android asks for CALL_PHONE only when an app places the call itself with ACTION_CALL, and nothing in this method does that.

Even so, the first thing callNum does is check CALL_PHONE, and the result splits a tap into three different experiences. With the permission granted, the user sees a dialog asking 确定拨打电话吗？ and reaches the dialer after confirming. Without it, the method asks shouldShowRequestPermissionRationale, and the answer decides between a toast followed by the dialer, and a permission request followed by nothing. So the gate guards something the method never does, and it makes one button behave in three ways.

The last of those is the worst. requestPermissions is called with code 1 and the method returns, so the number held in phone is simply dropped. Whatever the user answers goes to the host Activity's callback, which knows nothing of the number unless somebody stored it elsewhere, and nothing here does. The best case is that the user grants the permission, wonders why nothing happened, and taps again.

It is worse still for somebody who has refused for good. The platform's rationale check returns false both before the first request and after a permanent refusal, so such a user lands in the requesting branch every time. The system then answers the request with an immediate denial and no visible prompt. From the user's side the phone button is dead, although the dialer could have been opened all along.

Take a row whose client number is 13800000000, with the permission never requested. Today checkSelfPermission does not return PERMISSION_GRANTED, the rationale check gives false, and the outcome is a system prompt; no intent carrying tel:13800000000 is ever built. With the new code the same tap shows the confirm dialog, and pressing 确定 starts ACTION_DIAL with tel:13800000000. The permission state is never read, so a permanent refusal gives exactly the same sequence.

Now take the same number after one ordinary refusal. Today the rationale check gives true, so the user gets the toast 未获取拨打电话权限！ and is thrown into the dialer in the same moment, with no chance to back out of a mistaken tap. That message is also misleading, because the missing permission prevents nothing. Afterwards this user sees the dialog first, just like one who granted the permission, and the toast is gone.

I considered keeping the check and repairing only the branch that loses the number, by remembering it until the permission result arrives. That would need a field in the adapter, a public method for the host to call, and a change in the host's callback. It would be a fair amount of machinery to obtain a permission that the final intent does not use, and a refusal would still need a fallback to the same dialer. Dropping the gate solves all of it in one place.

Another option is to switch to ACTION_CALL so that the permission has a purpose. I reject that, because it changes what a confirmed tap does: the call would go out at once instead of waiting in the dialer. It would also leave everyone who refuses without a way to phone. The existing comment states plainly that ACTION_DIAL fills in the number without placing the call, and I treat that as intended behaviour.

Among the three present paths, the one for granted users is the one worth keeping, so it becomes the only one. Its text, its two buttons and their slots stay as they are: 确定 sits in the negative slot and does the dialing, while 取消 sits in the positive slot and only dismisses. That arrangement looks inverted, but it probably suits how the dialog lays out its buttons, and swapping it would be a separate matter.

I move the intent itself into a small private method, openDialer, called from the confirm button after the dialog is dismissed. The gain is mostly that the fact behind this whole change gets a place to live: its comment says that ACTION_DIAL needs no permission, right beside the line that uses it. Otherwise the next reader may well assume that a check was forgotten and put it back.

With the branches gone, Manifest, Activity, PackageManager, ActivityCompat, ContextCompat and CommonUtil have no remaining purpose in this class, so their imports go too. The casts of mContext to Activity disappear with them, and with them the ClassCastException the old comment warns of for other contexts. The dialog still probably needs an Activity context to be shown, so I do not claim the adapter now works with any context. The overview comment at the top also says callNum may ask the host for CALL_PHONE, which stops being true and has to be reworded.

There is an effect outside this class to keep in mind. The host Activity will no longer receive a result with request code 1 caused by these taps. If it has a callback for that code, it probably serves dialing of its own and still works when its own requests trigger it, but it is worth checking that nothing quietly relied on this adapter having obtained the permission first. For the same reason I leave the app's declared permissions alone. The fragment that builds the adapter only passes its list to the constructor, which is unaffected.

Some edge cases deliberately stay as they are. A null number is still concatenated and yields tel:null, as the present comment admits; whether such a row should offer a phone button at all is a different question. Each tap still builds a new dialog around the number it was given, so two rows cannot mix up their numbers, and phone remains a final local because the anonymous listener captures it.

A test should pin the sequence, not the wording of the code. With the permission denied, a phone tap should show the dialog, request no permission and start no activity until a button is pressed. Pressing 确定 should start exactly one intent with ACTION_DIAL and the tapped entry's number; pressing 取消 should start none. Running the same case with the permission granted and expecting an identical result is what guards against the gate coming back.

@@ -3,21 +3,16 @@
  * and picks labels and visible widgets from string flags in the bean. When a row has a non-empty
  * spell list, it builds a nested RobSubAdapter for those entries, switches the row to its grouped
  * header and wires phone and detail taps on the nested items. Phone taps from both levels go to
- * callNum, which either confirms and opens the dialer or asks the host Activity for CALL_PHONE.
+ * callNum, which asks the user to confirm and then opens the dialer. No permission is requested.
  * Because row views are recycled, the branches set visibility in both directions, so a row does
  * not keep state from a previous item.
  */
 package com.zallavik.tma.goods.ui.agentui.resourcelist.adapter;
 
-import android.Manifest;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.commonlib.util.CommonUtil;
 import com.zallavik.tma.goods.R;
 import com.zallavik.tma.goods.bean.ref.responsebean.ResourceRobListResponse;
 import com.zallavik.tma.goods.ui.agentui.resourcelist.activity.ResourceAgentDetailActivity;
@@ -278,56 +272,46 @@
     }
 
     /**
-     * Shared by all dial taps. If CALL_PHONE is granted, a confirm dialog is shown first.
-     * Otherwise the permission branch runs. Both call paths open the dialer with ACTION_DIAL,
-     * which fills in the number without placing the call. A null number is concatenated into the
-     * URI as "tel:null".
+     * Shared by the dial taps handled in this class. Every tap shows the same confirm dialog,
+     * whatever the state of the CALL_PHONE permission, and only the confirm button goes on to the
+     * dialer.
      */
     private void callNum(String clienterMobile) {
         final String phone = clienterMobile;
-        //判断是否有权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Built fresh on each tap, so each tap shows a new dialog for the number captured in
-            // phone.
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-            builder.setContent("确定拨打电话吗？");
-            // The negative-button slot carries the confirm label and performs the dial. The
-            // positive slot below carries the cancel label and only dismisses.
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the dialer starts, so it is gone when the
-                    // user returns.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Cancel only closes the dialog. Nothing else happens and no permission state changes.
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            // create() must come after both buttons are set, because the builder applies its
-            // configuration at that point.
-            builder.create().show();
-        } else {//没有权限则申请
-            // When the system says a rationale should be shown, a toast appears, no request is
-            // made and the dialer is opened, since ACTION_DIAL needs no permission. Otherwise the
-            // permission is requested with request code 1, the result goes to the host Activity,
-            // and the current tap places no call.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                // The cast to Activity requires the adapter's context to be an Activity. Any other
-                // context throws ClassCastException before the toast.
-                CommonUtil.showSingleToast("未获取拨打电话权限！");
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } else {
-                // Request code 1 is what the host Activity's permission callback will receive.
-                // This class has no handler of its own.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        }
+        // Built fresh on each tap, so each tap shows a new dialog for the number captured in
+        // phone.
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确定拨打电话吗？");
+        // The negative-button slot carries the confirm label and performs the dial. The
+        // positive slot below carries the cancel label and only dismisses.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is dismissed before the dialer starts, so it is gone when the
+                // user returns.
+                dialog.dismiss();
+                openDialer(phone);
+            }
+        });
+
+        // Cancel only closes the dialog. The dialer is not opened.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // create() must come after both buttons are set, because the builder applies its
+        // configuration at that point.
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it needs no CALL_PHONE permission and none is checked here. A null number is
+     * concatenated into the URI as "tel:null".
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
 
     /**
